Every unique id handed to the physical-id lookup is OR-ed into a single where expression, so the length of the query grows without bound with the size of the list. Callers that resolve long lists of ids cannot stop this. I want a way to ask the lookup to work through the ids in batches of a chosen size and still get back one merged map of unique id to physical id. Callers that do not ask for batching must keep today's behaviour exactly: one query, the same results and the same transaction handling.

Today the five-argument GetV6PhysicalIDFromUniqueIDList first validates its input. It returns null for a null or empty list, falls back to "COEXISTENCE" for a missing context name, and rejects a name with a quote. It then walks the whole list once. Each id is encoded into its hex source identifier, put into sourceIdentifierToUuidMap, and appended to sWhereExp: the first index starts the expression and every later one adds " OR attribute[CATMpgReference.V_SourceIdentifier]=='...'". The OR terms are wrapped in parentheses with the context test, and one query runs through FetchQueryWithWhereClause. The rows are decoded into uniqueToPhysMap.

The weakness is in that single pass. The where expression has one OR term per input id, and there is no upper bound. Each term carries the attribute path plus an encoded identifier of at least 36 hex digits for the default "XPDMXML" provider. A list of a few thousand ids therefore produces a very long expression, and the caller has no say in it. The loop bound is properties.size() and the first-term test is uidIndex == 0, so the code is tied to one query for the whole list.

I want an optional batch size. The cleanest way to add it without copying the read loop is to split the method where validation ends and querying begins. The public part keeps the input checks and owns the two maps. A new private method, QueryMappingBatch, gets everything from String sWhereExp = null onward, unchanged in indentation, and handles the ids from fromIndex inclusive to toIndex exclusive. Its parameters carry everything that code already uses: the resolved context name, ctx, properties, sOltpType, the transaction flag, and the two maps. Because both pieces are method bodies at the same level, almost none of the query and decoding code has to move or change. Only the loop bound, the first-term test and one comment that spoke of "the method" returning need to change.

The public surface grows by one overload, GetV6PhysicalIDFromUniqueIDList with an extra int batchSize. The existing five-argument form becomes a one-line delegate passing 0, and the three-argument form still goes through the five-argument one. A batch size of 0 or less, or one at least as large as the list, means all ids in one batch. That is exactly the present single query. The existing command-line caller passes only a context name, a context and the id list, so it keeps getting the same query and the same map.

Inside the public method, effectiveBatchSize is batchSize when it is positive and smaller than the list size, and otherwise the list size. The earlier guard already returned null for an empty list, so the size is at least 1 and the loop step can never be zero. The loop runs batchStart from 0 in steps of effectiveBatchSize, and batchEnd is Math.min(batchStart + effectiveBatchSize, totalIds), so the last batch may be shorter. For five ids and a batch size of 2, the batches are [0,2), [2,4) and [4,5): three queries with two, two and one OR terms. Today the same five ids give one query with five terms. With batch size 0, the three-argument call or the five-argument call, the loop runs once over [0,5) and builds the same five-term expression as now.

I considered making FetchQueryWithWhereClause or the public method loop over a re-indented copy of the whole block instead. Re-indenting would touch every line of the decoding loop for no behavioural reason and make the change hard to review. Splitting by index range leaves the row handling byte for byte as it is.

The transaction flag needs care. FetchQueryWithWhereClause calls QCSstartReadTransaction when its flag is true, and that helper branches on getTransactionType. For anything other than 0 or 1 it calls resume and then start(false). The transaction the first query starts is still in place for the later ones, so calling the helper again per batch adds nothing and could take the resume path needlessly. I pass startTransaction && batchStart == 0. The first batch starts or joins the read transaction exactly as today, and later batches run inside it. A caller that passes false keeps passing false for every batch.

Both maps are created once in the public method and shared by all batches. That keeps the existing comment about duplicates true. Duplicate ids encode identically and overwrite one entry in sourceIdentifierToUuidMap, even when the two copies fall into different batches. Each batch queries that identifier and puts the same physical id under the same key. Rows from any batch are mapped back through the same side map, so the result is the union of all batches, as if the ids had gone in one query.

Failure handling follows from the structure. The helper keeps its catch (Exception) around the read loop, so an iterator failure inside one batch is logged, the iterator is closed, and whatever that batch read so far stays in uniqueToPhysMap. Control then returns to the public loop and the next batch runs. A null iterator from FetchQueryWithWhereClause means that batch adds nothing. The old comment said the method then returns an empty map, which is no longer true with several batches, so I reword it to say the batch adds nothing. Exceptions thrown outside that try still propagate as today. That covers the encoder for a null id and GetM1TypeName, and neither path changes.

The helper returns void because it fills the map it is given. The old return uniqueToPhysMap at the end of the query code goes away, and the public method returns the map after the batch loop. The "if (sOltpTypeToQuery != null)" test stays as it is. In the helper the value is always the validated name, so the context test is still appended to every batch's expression with the parentheses in place. Each batch is therefore limited to the context name, not only its last id.

The row limit of 1000 given to FetchQueryWithWhereClause stays as it is. It is now passed once per batch query. I am not changing how getIterator treats it, so for the single-batch default nothing differs.

I also mend the class header comment. It says all encoded ids are OR-ed into one where expression and that the query runs in a read transaction; now that holds per batch when a batch size is given. The new overload's Javadoc states what 0 or less means and that a failing batch keeps what it read while later batches still run. The debug line per batch names its index range, in the style of the other debug messages.

A test should pin down several things. First, a batch size of 0 and a negative batch size give the same single expression as the five-argument call. Second, a batch size equal to or larger than the list gives one query. Third, five ids with batch size 2 give three queries whose first terms start at indexes 0, 2 and 4, each ending in the context test. Fourth, only the first query is asked to start the transaction. Fifth, a duplicate id split across two batches still yields one key in the result. Finally, a null iterator in the middle batch still leaves the first and last batches' entries in the returned map.

@@ -1,8 +1,9 @@
 /*
  * Looks up physical ids for a list of unique ids by querying mapping reference objects. Each
  * unique id is encoded into an upper-case hex source identifier (the bytes "PRO", a
- * length-prefixed id and a length-prefixed provider name). All the encoded ids are OR-ed into one
- * where expression limited to a context name, and the query runs inside a read transaction. For
+ * length-prefixed id and a length-prefixed provider name). All the encoded ids, or each batch of
+ * them when a batch size is given, are OR-ed into one where expression limited to a context name,
+ * and the queries run inside a read transaction. For
  * each row, the target identifier is either taken as it is or decoded from a hex binary layout
  * into 32 hex digits, and the row's source identifier is mapped back to the caller's id through a
  * side map. parseSourceIdentifier reverses the encoding, and the small byte readers below return
@@ -44,9 +45,21 @@
     
     /**
      * Returns null for empty input or a context name that holds a quote, and otherwise a map that
-     * may be empty. Keys are the caller's ids and values are physical ids.
+     * may be empty. Keys are the caller's ids and values are physical ids. All the ids go into a
+     * single query.
      */
     public static HashMap<String,String> GetV6PhysicalIDFromUniqueIDList(String sMappingTableContext, Context ctx, StringList properties, String sOltpType, boolean startTransaction) {
+        return GetV6PhysicalIDFromUniqueIDList(sMappingTableContext, ctx, properties, sOltpType, startTransaction, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but queries at most batchSize ids at a time so that a long
+     * list does not build one very long where expression. A batchSize of 0 or less, or one at least
+     * as large as the list, puts all the ids in a single query. The results of every batch are
+     * merged into one map; a batch that fails keeps the entries it read before the failure and the
+     * remaining batches still run.
+     */
+    public static HashMap<String,String> GetV6PhysicalIDFromUniqueIDList(String sMappingTableContext, Context ctx, StringList properties, String sOltpType, boolean startTransaction, int batchSize) {
         logger.debug("GetMappingTablePhysicalIDsAndTypes");
 
         //Unique id to physical id map
@@ -77,8 +90,27 @@
             return null;
         }
 
+        int totalIds = properties.size();
+        // The empty list was rejected above, so the step below is never 0.
+        int effectiveBatchSize = (batchSize > 0 && batchSize < totalIds) ? batchSize : totalIds;
+        for (int batchStart = 0; batchStart < totalIds; batchStart += effectiveBatchSize) {
+            int batchEnd = Math.min(batchStart + effectiveBatchSize, totalIds);
+            logger.debug("Mapping batch [" + batchStart + ", " + batchEnd + "[ of " + totalIds);
+            // Only the first batch may start the read transaction; the later batches run inside it.
+            QueryMappingBatch(sOltpTypeToQuery, ctx, properties, batchStart, batchEnd, sOltpType, startTransaction && batchStart == 0, sourceIdentifierToUuidMap, uniqueToPhysMap);
+        }
+
+        return uniqueToPhysMap;
+    }
+
+    /**
+     * Queries the mapping references for the ids from fromIndex (inclusive) to toIndex (exclusive)
+     * and adds every resolved id to uniqueToPhysMap. sOltpTypeToQuery is the already validated
+     * context name. The encoded ids are recorded in the shared sourceIdentifierToUuidMap.
+     */
+    private static void QueryMappingBatch(String sOltpTypeToQuery, Context ctx, StringList properties, int fromIndex, int toIndex, String sOltpType, boolean startTransaction, HashMap<String,String> sourceIdentifierToUuidMap, HashMap<String,String> uniqueToPhysMap) {
         String sWhereExp = null;
-        for (int uidIndex = 0; uidIndex < properties.size(); uidIndex++) {
+        for (int uidIndex = fromIndex; uidIndex < toIndex; uidIndex++) {
 
             //Encode the unique id as a source identifier
             String sSourceIdentifier;
@@ -94,9 +126,9 @@
             // Duplicate input ids encode identically and simply overwrite one entry.
             sourceIdentifierToUuidMap.put(sSourceIdentifier, properties.get(uidIndex));            
             
-            // The first id starts the expression and each later id is appended with OR. For
-            // example, two ids give "attr=='A' OR attr=='B'" before the context test is added.
-            if (uidIndex == 0) {
+            // The first id of the batch starts the expression and each later id is appended with
+            // OR. For example, two ids give "attr=='A' OR attr=='B'" before the context test is added.
+            if (uidIndex == fromIndex) {
                 sWhereExp = "attribute[CATMpgReference.V_SourceIdentifier]==\'" + sSourceIdentifier + "\'";
             } else {
                 sWhereExp += " OR attribute[CATMpgReference.V_SourceIdentifier]==\'" + sSourceIdentifier + "\'";
@@ -130,8 +162,8 @@
         if (queryIterator == null || !queryIterator.hasNext()) System.out.println("queryIterator2 NULL");
     
         try {
-            // A null iterator means FetchQueryWithWhereClause caught a MatrixException, so the
-            // method returns an empty map.
+            // A null iterator means FetchQueryWithWhereClause caught a MatrixException, so this
+            // batch adds nothing to the map.
             if (queryIterator != null) {
                 while (queryIterator.hasNext()) {
                     System.out.println("item found");					
@@ -190,7 +222,6 @@
             }
         }
 
-        return uniqueToPhysMap;
     
     }
 
